A swiped view only fades when it moves to the right of where the drag started. When it is dragged to the left, it stays fully opaque all the way to a full width of travel. That happens with end-to-start swipes in left-to-right layouts, start-to-end swipes in right-to-left layouts, and leftward drags under "any" direction. It then settles off and is dismissed with no visual hint beforehand. The fade should depend only on how far the view has travelled from its starting position, in either direction, so both dismiss directions look the same.

Today onViewPositionChanged turns behavior.e and behavior.f into two absolute left positions, startX + width * e and startX + width * f, and compares the new left edge against them. Both thresholds lie at or to the right of startX, so the comparison is one-sided. Any left value at or below startX + width * e falls into the first branch and gets alpha 1. The comment above the calculation says this directly: moving left of startX keeps alpha at 1.

The rest of the callback plainly supports leftward travel. clampViewPositionHorizontal gives a minimum of startX - child.getWidth() for end-to-start in LTR, for start-to-end in RTL, and for every other value of behavior.c. The release logic also sends the view to startX - childWidth when it is flung left or dragged past the threshold to the left. So a view can be dragged a full width leftward and then dismissed without the fade ever starting. That is the gap. The distance threshold in onViewReleased already uses Math.abs(distance), so dismissal is symmetric, and the fade is the only part that is not.

The cause is that the fade is written in terms of an absolute position on the right side. It is not written in terms of how far the view has moved. The fix is to measure the offset left - startX and feed its magnitude into the same interpolation. The view is opaque up to width * behavior.e pixels of travel, transparent from width * behavior.f pixels on, and linear in between, whichever way it went.

I am moving the interpolation into a small private helper, alphaForOffset, that takes the signed offset and the width. onViewPositionChanged then shrinks to one setAlpha call. I put the helper at the end of the class so the callback overrides stay together. It stays private because nothing outside needs it, and no public name changes.

I considered mirroring the thresholds instead, adding a second pair startX - width * e and startX - width * f and a second set of branches for left < startX. That doubles the branching and the float arithmetic for no gain. It also keeps the absolute-position formulation, where startX is added into a float before the comparison. Working with the int offset first keeps the numbers small and the two directions identical by construction.

I also considered tying the fade to the allowed swipe direction, fading only toward the side the behavior permits. That is unnecessary. clampViewPositionHorizontal already limits the left edge to startX..startX + width or startX - width..startX for the one-directional settings. A view that cannot move left never reaches a negative offset, so the symmetric fade cannot show on a forbidden side. For any other value of behavior.c, the clamp allows both sides, and fading on both is exactly what I want.

Here is a worked example with startX 0, width 200, e 0.5 and f 1.0. Under the present lines, left 150 gives alpha 1 - 50/100 = 0.5. Left -150 is at or below 100, so it gives 1, and left -200 also gives 1. Under the new lines, left 150 gives distance 150, which is between 100 and 200, so alpha is again 1 - 50/100 = 0.5. Left -150 now gives the same 0.5, and left -200 gives distance 200, which is at or above 200, so alpha is 0. Rightward results are unchanged, and leftward results now mirror them.

A second example with startX 40 and the same width and fractions checks that startX really drops out. At left 190 the present code compares against 40 + 100 = 140 and 40 + 200 = 240 and gives 1 - 50/100 = 0.5. The new code sees offset 150 and gives the same 0.5. At left -110 the present code gives 1, while the new code sees offset -150, distance 150, and gives 0.5.

The existing guard against a zero span has to survive. The current comment notes that when the two distances are equal, every value lands in one of the first two branches. That holds just as well for the distance: distance <= start catches everything up to that value, and distance >= end catches everything from it. So the division still never sees a zero denominator, and I carry the comment over in terms of distance.

If behavior.e is larger than behavior.f, the current code gives 1 at or below the start position and 0 for anything beyond it, because the second test is then always true. The helper keeps the same branch order, so it keeps this behaviour on both sides. The outer Math.min/Math.max clamp stays as well, although inside the interpolation branch the value is already between 0 and 1.

At offset 0 the distance is 0, which is at or below width * e for any non-negative e. So a freshly captured view, or one that settles back exactly to startX, is fully opaque, as before. Math.abs on an int offset cannot hit the Integer.MIN_VALUE corner, because the clamp keeps left within one width of startX.

Callers notice one thing only: a view dragged or settling to the left of its start now becomes translucent, reaching alpha 0 when it is f widths away. Nothing changes in onViewReleased, the clamp methods, tryCaptureView or onViewCaptured. The settle runnable and the listener call are untouched. The class header comment currently says the view fades "as it moves", and I am sharpening it so it states that the fade follows the distance from startX in either direction. The inline example in onViewPositionChanged is rewritten too, because its claim about leftward moves keeping alpha 1 becomes false.

A test should drive onViewPositionChanged with a mocked or real view of known width, a behavior with e and f set, and startX fixed by a capture. It should assert that left = startX + k and left = startX - k give equal alpha for several k, including both thresholds. It should pin alpha 1 at offset 0 and alpha 0 at one full width to the left when f is 1. It should also check that e equal to f yields only 0 or 1 with no NaN, and that e greater than f still switches abruptly on both sides.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that lets a view be swiped sideways and then, past a distance or on a fling,
  * settles it off to one side and reports it as dismissed. onViewCaptured records the pointer and
- * the starting left edge in startX. onViewPositionChanged fades the view as it moves, and the
+ * the starting left edge in startX. onViewPositionChanged fades the view by how far its left edge
+ * has moved from startX, the same way whether it moves left or right, and the
  * clamp methods keep it on its row and within one width of startX in the allowed direction.
  * onViewReleased picks a target left edge and passes it to behavior.a_2.q. startX must be set by a
  * capture before the other callbacks measure from it.
@@ -64,25 +65,11 @@
     @Override
     public final void onViewPositionChanged(
             @NonNull View child, int left, int dy) {
-        // For example, startX 0, width 200, e 0.5 and f 1.0 fade the view from left 100 to 200, so
-        // left 150 gives alpha 1 - 50/100 = 0.5; moving left of startX keeps alpha at 1.
-        final float startAlphaSwipeDistance =
-                startX + child.getWidth() * behavior.e;
-        final float endAlphaSwipeDistance =
-                startX + child.getWidth() * behavior.f;
-        float alpha;
-        // If both distances are equal, every left value falls into one of the first two branches,
-        // so the division below never sees a zero span.
-        if (left <= startAlphaSwipeDistance) {
-            alpha = 1f;
-        } else if (left >= endAlphaSwipeDistance) {
-            alpha = 0f;
-        } else {
-            alpha = Math.min(Math.max(0f,
-                    1f - (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)),
-                    1f);
-        }
-        child.setAlpha(alpha);
+        // The fade is measured by how far the left edge has moved from startX, whichever way it
+        // went, so a view leaving to the left fades just like one leaving to the right. For
+        // example, startX 0, width 200, e 0.5 and f 1.0 fade the view from 100 to 200 pixels of
+        // travel: left 150 and left -150 both give alpha 1 - 50/100 = 0.5, and left -200 gives 0.
+        child.setAlpha(alphaForOffset(left - startX, child.getWidth()));
     }
 
     @Override
@@ -190,4 +177,26 @@
     public final int getViewHorizontalDragRange(@NonNull View child) {
         return child.getWidth();
     }
+
+    /**
+     * Returns the alpha for a view of the given width whose left edge sits offset pixels from
+     * startX. The sign of offset does not matter: the view stays fully opaque until it has
+     * travelled width * behavior.e pixels from startX, is fully transparent from width *
+     * behavior.f pixels on, and fades linearly in between.
+     */
+    private float alphaForOffset(int offset, int width) {
+        final float distance = Math.abs(offset);
+        final float startAlphaSwipeDistance = width * behavior.e;
+        final float endAlphaSwipeDistance = width * behavior.f;
+        // If both distances are equal, every distance falls into one of the first two branches,
+        // so the division below never sees a zero span.
+        if (distance <= startAlphaSwipeDistance) {
+            return 1f;
+        } else if (distance >= endAlphaSwipeDistance) {
+            return 0f;
+        }
+        return Math.min(Math.max(0f,
+                1f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)),
+                1f);
+    }
 }
